Every test of the player screen opens it on the season's first episode, so nothing checks that the screen honours the episode it is given: one that always began at the top of the season would pass. Tests should be able to start on any episode, with the first still the default, and should cover the second: it opens on its own media, moves on to the third, and resumes at its own saved position.

The helper build stores the season's JSON under cacheSeason, parses the same JSON and takes episodes[0] for the keyEpisode extra. launch only forwards hls and edit, so no caller can ask for a different episode. That leaves a blind spot: the intent's episode is always the one at the head of the cached season, so a screen that reads keyEpisode properly and one that ignores it and begins at position 0 look identical from here. Opening an episode in the middle of a season is ordinary use, and it is the case where the extra and the cached list have to be matched up.

I want the choice to live in build, as an index into the parsed season that defaults to 0, with launch passing it through. The edit lambda could already reorder the episodes in the JSON, but that would change the cached season too, and the chosen episode would again be first, which hides exactly what I want to see. Building a second intent inside a test would repeat the Hawk and extra setup. Placing the index between hls and edit keeps the trailing lambda form of both helpers working, and a plain launch() still picks episodes[0].

For an example, launch() gives the episode whose media is 4111 both today and afterwards. With index 1, build takes episodes[1], whose media id should be 4121, while cacheSeason still holds the whole season starting with 4111. If the screen disregarded the extra, the current item would be 4111 and the first new assertion would fail. Pressing next from there should land on 4131; a screen that showed the right episode but counted from the start of the season would go somewhere else.

Resuming deserves its own case, because a saved position belongs to one media item. I seed 4000 ms for 4121, start on that episode and press the right dialog button. Checking only the position would be too weak: a seek to 4000 in the first item would satisfy it. So the test pins the media id as well as the position. It relies on the stub reporting a saved position for the second episode just as it does for the first, which is probably so, since the entry is keyed by midia_id.

Two comments would stop being true and need to follow. The header says that build passes the season's first episode, and the class description fixes the screen to episode 411. I leave out starting on the last episode: what the next button should do there is a separate question that these helpers don't settle, and I would rather not pin a guess. An index beyond the season simply throws from the list access, which is clear enough for a private test helper.

@@ -1,6 +1,6 @@
 /*
  * build fetches season 41 from the stub, optionally edits the JSON, stores it in Hawk under
- * cacheSeason and passes the season's first episode in the intent; launch also sets the activity
+ * cacheSeason and puts its episode at index (default 0) in the intent; launch also sets the activity
  * up. api makes authenticated calls with the session's token, both to read the season and to seed
  * a view history entry. ExoPlayer's thread waits on the looper clock, so idleUntil advances the
  * main looper 10 ms at a time and sleeps 10 ms of real time until a condition holds or ten seconds
@@ -44,7 +44,7 @@
 import org.koin.core.context.KoinContextHandler
 import repository.SetupRepository
 
-/** The player screen started as the details screen starts it (episode 411 of season 41), against the stub server. */
+/** The player screen started as the details screen starts it (season 41, episode 411 by default), against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackActivityTest {
   /**
@@ -67,17 +67,17 @@
   /** Season 41 as the stub gives it (the details screen caches it under "cacheSeason"). */
   private fun seasonJson() = JsonParser.parseString(api("v2/temporada/41")).asJsonObject["data"].toString()
 
-  private fun build(hls: Boolean = false, edit: (String) -> String = { it }): ActivityController<PlaybackActivity> {
+  private fun build(hls: Boolean = false, index: Int = 0, edit: (String) -> String = { it }): ActivityController<PlaybackActivity> {
     // The edit applies before caching, so the cached season and the episode in the intent both
     // come from the edited JSON.
     val json = edit(seasonJson())
     Hawk.put("cacheSeason", json)
-    val episode = Gson().fromJson(json, Season::class.java).episodes[0]
+    val episode = Gson().fromJson(json, Season::class.java).episodes[index]
     val intent = Intent().putExtra("keyEpisode", episode).putExtra("isHLS", hls)
     return Robolectric.buildActivity(PlaybackActivity::class.java, intent)
   }
 
-  private fun launch(hls: Boolean = false, edit: (String) -> String = { it }) = build(hls, edit).setup()
+  private fun launch(hls: Boolean = false, index: Int = 0, edit: (String) -> String = { it }) = build(hls, index, edit).setup()
 
   /** Runs the main looper, moving the clock the player's thread waits on, until [done]. */
   private fun idleUntil(done: () -> Boolean) {
@@ -174,6 +174,28 @@
     activity.findViewById<View>(R.id.button_playback_next).performClick()
     assertEquals("4121", activity.player!!.currentMediaItem!!.mediaId)
     activity.ready()
+  }
+
+  @Test
+  fun aLaterEpisodeStartsOnItsOwnItemAndGoesOnFromThere() {
+    // The second episode is in the intent, while the cached season still begins with the first.
+    val activity = launch(index = 1).get()
+    val player = activity.ready()
+    assertEquals("4121", player.currentMediaItem!!.mediaId)
+    assertTrue(player.playWhenReady)
+    activity.findViewById<View>(R.id.button_playback_next).performClick()
+    assertEquals("4131", activity.ready().currentMediaItem!!.mediaId)
+  }
+
+  @Test
+  fun theResumeDialogOfALaterEpisodeSeeksWithinThatEpisode() {
+    api("v2/visualizacao/", """{"midia_id":4121,"posicao":4000,"proxy_pass":""}""")
+    val activity = launch(index = 1).get()
+    activity.dialogButton(R.id.button_primary_fullscreen_dialog_right)
+    // The item is checked too, as a seek to 4000 ms in the first episode would give the same
+    // position.
+    assertEquals("4121", activity.player!!.currentMediaItem!!.mediaId)
+    assertEquals(4000, activity.player!!.currentPosition)
   }
 
   @Test
